The row menu tests for favorites and downloads only ever put one audio in each tab. A removal that wiped every favorite or every download would still pass. The check that a queued download is not listed is also weak, because a tab that has not loaded yet is empty too. The tests should fail when a queued download appears next to a completed one, and when removing one favorite or one download takes another row, or another downloaded file, with it. All existing checks should stay.

The download test claims that the tab lists nothing while a download is only queued, and it backs that claim by waiting for the downloaded adapter's item count to be 0. That condition also holds for an adapter that has not loaded anything. The wait comes right after the fragment is fetched, so it is probably satisfied on the first look, whatever the tab goes on to show. The check can pass for the wrong reason.

The removal checks have a related gap. In the favorites case the tab holds a single row, "Harbour Lights", and the test waits for a count of 0 once "Remove from favorites" is chosen. In the download case the tab also holds one row, and the test waits for 0 and then asserts that the file is gone. With one row, deleting the chosen item and deleting everything look identical.

Take a removal that clears all favorites. At present the count goes from 1 to 0 and the test passes. With "Morning Rain" and "Harbour Lights" both in the tab, the same fault takes the count from 2 to 0, so a wait for exactly 1 is not met by the final state. A fault that removes the wrong row does reach 1, but then the remaining title is "Harbour Lights" where "Morning Rain" is expected. Both faults need a second row before they can be told apart from correct behaviour.

For the queued check I could let the main looper settle before asserting 0, but that only helps if all of the tab's loading runs there, which I would have to verify. A positive signal is better. If a second home row is queued and never completed, the tab's own reaction to the first completion shows that it has loaded. At that point exactly one item must be present. The code after the broadcast already waits for one row and calls single() on the filtered items, so those lines start to carry the claim without being altered.

In values: suppose the tab wrongly lists queued downloads, but only after a short delay. Today the early look finds 0, the one download completes, one row is present, and nothing fails. With a second request queued, the tab ends up holding two items after the first one completes, and single() throws on two elements. I keep the early wait for 0, since it still catches a tab that is already filled, and its comment should say plainly how little it proves by itself.

I queue the second row straight after the first request has been counted, and before the first row's stored id is read. The request count should then be 2. The order has a small benefit: the id read from position 0 has to survive another download being queued, so mixing up ids between rows has a chance to show. I pass the home list through its shown(5) call again before the second menu choice, because the first choice probably rebinds the row and the menu needs a laid-out child to work on.

The one-row removal checks are worth keeping as they are, because they cover a tab becoming empty. I would rather give the two-row situation its own case for favorites and another for downloads than stretch the existing tests. Stretching them would mean a second removal from a list that has just lost a row, and a row that is still animating out could then be picked by child index.

The order of rows in either tab is not something these cases should fix. I compare the two titles, or the two local paths, as sets, and I work out the row to remove from its position in the adapter's filtered items. That assumes the adapter shows those items in sequence with no header, which the existing use of row 0 suggests. If someone later sorts the tabs differently, the cases should still hold.

The download case has to look at the disk as well as the tab. After "Harbour Lights" is removed, its file must not exist, while the "Morning Rain" file must exist and must be the url of the only row left. Both ids are read before either completion is announced, in case completing a download changes what the home rows store. The tab is opened before the broadcasts, following the existing test, so whatever listens for them is in the same state.

Completing a download now happens three times, always as writing the file and then broadcasting the id, so a small private function takes that over, along with the comment explaining why the test writes the file. The header comment speaks of a single download test, which stops being true, so it needs rewording. The new cases need no imports. They do rest on the app allowing two requests to be pending at once, which the request count of 2 states outright.

@@ -2,9 +2,9 @@
  * Drives MainActivity through the row ⋮ menus to check that favorites and downloads show up in
  * their tabs and leave again on removal. Each test starts from a new activity that launch sets up,
  * after AppTest has started the API server and AudioService. rowMenu taps a row's more icon and
- * then picks a popup item by its title. The download test also acts as the system's download
- * manager. It checks the queued request, writes the target file itself and broadcasts the
- * completion before it looks at the downloads tab.
+ * then picks a popup item by its title. The download tests also act as the system's download
+ * manager. They queue requests, write each target file themselves and broadcast its completion
+ * before they look for its row in the downloads tab.
  */
 package com.cysarex.gusazmiofflinelengkap
 
@@ -55,6 +55,22 @@
     }
 
     @Test
+    fun removingOneFavouriteKeepsTheOther() {
+        val home = main.findViewById<RecyclerView>(R.id.rvAudio).shown(5)
+        rowMenu(home, 0, "Add to favorites")
+        rowMenu(home.shown(5), 1, "Add to favorites")
+        main.findViewById<ViewPager>(R.id.viewPager).currentItem = 2
+        val favourites = main.supportFragmentManager.fragments.filterIsInstance<app.favorite.FavoriteFragment>().single()
+        val list = favourites.requireView().findViewById<RecyclerView>(R.id.rvAudio).shown(2)
+        // The tab's order does not matter here, so the row to remove is found by its title.
+        val titles = favourites.getFavoriteAdapter().filteredItems.map { it.title }
+        assertEquals(setOf("Morning Rain", "Harbour Lights"), titles.toSet())
+        rowMenu(list, titles.indexOf("Harbour Lights"), "Remove from favorites")
+        waitFor { favourites.getFavoriteAdapter().itemCount == 1 }
+        assertEquals("Morning Rain", favourites.getFavoriteAdapter().filteredItems.single().title)
+    }
+
+    @Test
     fun downloadIsListedOnceCompleteAndRemovalDeletesFileAndRow() {
         val app = RuntimeEnvironment.getApplication()
         val home = main.findViewById<RecyclerView>(R.id.rvAudio).shown(5)
@@ -67,6 +83,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         rowMenu(home, 0, "Download")
         assertEquals(1, manager.requestCount)
+        // The second row is queued too and never completes, so it must never reach the tab.
+        rowMenu(home.shown(5), 1, "Download")
+        assertEquals(2, manager.requestCount)
         // reqDownloaded holds the id that the manager returned for this row's request, and `!!`
         // fails the test here if no id was stored.
         val requestId = (home.adapter as app.ui.listeners.AudioListAdapter).filteredAudios[0].reqDownloaded!!
@@ -77,12 +96,10 @@
 
         main.findViewById<ViewPager>(R.id.viewPager).currentItem = 3
         val downloads = main.supportFragmentManager.fragments.filterIsInstance<app.main.downloaded.DownloadedFragment>().single()
-        // The tab lists nothing while the download is only queued.
+        // The tab lists nothing while both downloads are only queued. A tab that has not loaded
+        // yet is empty as well, so the single row after the completion is the stronger check.
         waitFor { downloads.getDownloadedAdapter().itemCount == 0 }
-        // Robolectric's download manager writes no file, so the test creates one before announcing
-        // completion.
-        file.writeText("audio")
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, requestId))
+        completeDownload(requestId, file)
         val list = downloads.requireView().findViewById<RecyclerView>(R.id.rvDownloaded).shown(1)
         assertEquals(file.path, downloads.getDownloadedAdapter().filteredItems.single().url)
         // Tapping the row must queue the local file path for playback, not the server URL.
@@ -93,4 +110,39 @@
         // Removal deletes the file on disk as well as the row.
         assertEquals(false, file.exists())
     }
+
+    private fun completeDownload(requestId: Long, file: File) {
+        // Robolectric's download manager writes no file, so the test creates one before announcing
+        // completion.
+        file.writeText("audio")
+        RuntimeEnvironment.getApplication()
+            .sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, requestId))
+    }
+
+    @Test
+    fun removingOneDownloadKeepsTheOther() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val home = main.findViewById<RecyclerView>(R.id.rvAudio).shown(5)
+        rowMenu(home, 0, "Download")
+        rowMenu(home.shown(5), 1, "Download")
+        val audios = (home.adapter as app.ui.listeners.AudioListAdapter).filteredAudios
+        val keptId = audios[0].reqDownloaded!!
+        val removedId = audios[1].reqDownloaded!!
+        val kept = File(app.applicationInfo.dataDir, "Morning Rain.mp3")
+        val removed = File(app.applicationInfo.dataDir, "Harbour Lights.mp3")
+
+        main.findViewById<ViewPager>(R.id.viewPager).currentItem = 3
+        val downloads = main.supportFragmentManager.fragments.filterIsInstance<app.main.downloaded.DownloadedFragment>().single()
+        completeDownload(keptId, kept)
+        completeDownload(removedId, removed)
+        val list = downloads.requireView().findViewById<RecyclerView>(R.id.rvDownloaded).shown(2)
+        val urls = downloads.getDownloadedAdapter().filteredItems.map { it.url }
+        assertEquals(setOf(kept.path, removed.path), urls.toSet())
+        rowMenu(list, urls.indexOf(removed.path), "Remove download")
+        waitFor { downloads.getDownloadedAdapter().itemCount == 1 }
+        assertEquals(kept.path, downloads.getDownloadedAdapter().filteredItems.single().url)
+        assertEquals(false, removed.exists())
+        assertEquals(true, kept.exists())
+    }
 }
